The taxi detail screen shows one place with its contact number in the marker's info window, but the number is only text. Tapping the window does nothing, so a user who wants to book has to type the number into the dialer by hand. The "Tel" entry can also hold several numbers in one string, and a missing entry shows up as the word "null". The info window should list the usable numbers cleanly, and tapping it should let the user pick a number and then dial or copy it. When no number exists, the user should be told so.

The screen receives a string map in the intent, and init copies its "Tel" entry into the tel field unchanged. The only place tel is used is the info window handler, which writes "地址:" plus the geocoded address, a newline, "联系方式:" and then tel straight into the second text view. Nothing on the screen reacts to a tap on that window. setUpMap registers a marker click listener and a location source, but no info-window click listener. The view-route image inside the window gets an empty OnClickListener, and views inside a map info window are drawn as a snapshot and do not receive their own clicks anyway. For a screen titled "电召好行", whose purpose is getting hold of a taxi service, this leaves a gap: the user can read the number but cannot act on it.

The raw string causes two more problems. If the map has no "Tel" key, datamap.get returns null and the concatenation shows "联系方式:null". If the backend puts more than one number in the field, for example "0755-12345678,96900", the window shows the whole string, and there is no clean value to hand to a dialer.

I want one clear path. Tapping the info window of the place's marker opens contact actions. Before that can work, the raw Tel text has to become a list of dialable numbers. So init gets a second step after reading tel: it parses the string into a telList array. I keep tel itself unchanged because other code may rely on it as the raw value. The parser splits on the separators such lists usually use: ASCII and full-width commas and semicolons, the slash, 、 and |. I deliberately do not split on spaces, because numbers like "0755 1234567" are often written with a space inside them. Each piece is stripped down to digits, '+' and '-'. That drops labels such as "电话：" but keeps the dashes that make area codes readable. A piece is kept only if it has at least three digits and is not already in the list. The three-digit floor lets short service numbers through and drops stray fragments.

For the click itself, the class also implements AMap.OnInfoWindowClickListener, and setUpMap registers it next to the marker listener. So the listener is active under exactly the same condition, AMapUtil.checkReady passing. In onInfoWindowClick I ignore any marker that is not park. With park null because no coordinates were given, equals(null) is false and nothing happens. Then I branch on the number of numbers. With none, a short toast says "暂无联系电话". With one, the actions dialog opens for it directly. With several, a list dialog comes first so the user can choose, and the chosen number's actions follow. The actions dialog offers "拨打电话" and "复制号码". Its title is the place name followed by the number, or just the number when name is empty.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a screen that merely shows a place. A device without a dialer would throw ActivityNotFoundException, so I catch that and show "无法打开拨号界面" instead of crashing. Copying goes through the clipboard service. I cast it to android.text.ClipboardManager, because the service object on newer platforms extends that class and on older ones is that class, so the same cast works everywhere. The deprecation warning is suppressed on that one method.

The dialogs are built with AlertDialog.Builder and passed through one helper. The helper dismisses any dialog still showing, stores the new one in a field, and shows it only if the activity is not finishing. An onDestroy override dismisses the stored dialog before calling super, so a dialog left open when the user backs out does not leak its window. The chooser's item handler dismisses itself and then calls the actions method. Dismissing an already dismissed dialog again inside the helper is harmless.

The text in the window changes to match. A small telText helper returns "暂无" when telList is empty, or the numbers joined with " / " and followed by "（点击拨打或复制）". That way the user learns that the window can be tapped. The handler uses telText() where it used tel. render also sets the second text view right away, before starting the geocoding thread. It shows the contact line, preceded by the address line if an earlier render already resolved addressName. Without this, the contact line, and with it the hint to tap, would only appear once the background geocoder answers, and a re-render would briefly show whatever the layout or the last refill left there. On the first render addressName is null, so only "联系方式:..." appears until the handler writes the full two-line text. The handler is not changed apart from that one substitution. It still ignores msg.what and still stores addressName under "Addr".

Take Tel "0755-12345678,96900". Today the window reads "联系方式:0755-12345678,96900" and tapping it does nothing. After the change telList is ["0755-12345678", "96900"], and the window reads "联系方式:0755-12345678 / 96900（点击拨打或复制）". A tap opens "选择联系电话" with both numbers. Choosing 96900 opens "<name> 96900" with dial and copy. Dial hands "tel:96900" to the dialer.

Now take a map without "Tel". Today the line reads "联系方式:null". After the change parseTel returns an empty array, so the line reads "联系方式:暂无" and a tap shows the toast. A Tel like "电话：12" gives "12" after stripping, which has only two digits, so it is dropped and treated the same way.

I considered wiring the existing view-route image instead, since it already has a placeholder listener. That does not work, because the info window content does not deliver clicks to child views. I also considered dialling immediately on tap without a dialog. A single stray tap on the map would then throw the user into the dialer, and there would be no way to copy or pick among several numbers. The window-level listener plus a short dialog is the smallest design that works with how the map delivers events.

A few more things. M2Activity may already implement the info-window interface or declare onDestroy. Re-implementing an interface is legal, and I assume onDestroy stays protected there as in the platform, which still has to be checked. The onMarkerClick behaviour is unchanged: the first click installs the adapter and later clicks hide the window. The window can therefore be reopened and tapped again, and each tap replaces any dialog still shown. The file's header comment now mentions the info-window actions so that it stays accurate.

Tests should pin down parseTel on null, empty, a single number, comma- and full-width-separated lists, duplicates, labels around numbers, and fragments under three digits. They should also check telText for the empty and the multi-number case. For the click branching, a tap with zero, one and two numbers should give the toast, the actions dialog and the chooser respectively. The dial action should produce an ACTION_DIAL intent whose data is "tel:" plus the chosen number.

@@ -4,21 +4,31 @@
  * phone. initAmap relies on those parsed values to center the map and add the single marker. The
  * first marker click installs an info-window adapter; the adapter shows the name, then geocodes
  * the address on a background thread and uses a handler to write it into the window and into the
- * "Addr" entry of the data map. GetData requests "GetBiz" records for the place and collects them
+ * "Addr" entry of the data map. Clicking the info window offers to dial or copy the numbers parsed
+ * from "Tel". GetData requests "GetBiz" records for the place and collects them
  * into the list.
  */
 package com.tordalix.RYX.taxi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
@@ -43,7 +53,7 @@
 import org.json.JSONObject;
 
 /**详情地图界面*/
-public class TaxiDetail extends M2Activity implements AMap.OnMarkerClickListener { 
+public class TaxiDetail extends M2Activity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener { 
 
 	private AMap aMap;
 	protected LocationManagerProxy mAMapLocationManager;
@@ -53,6 +63,13 @@
 	 */
 	Double lat = 0.0, lng = 0.0;
 	String name="", tel="";
+	/**
+	 * Dialable numbers taken from the "Tel" entry; empty when the entry is missing or holds no
+	 * usable number.
+	 */
+	String[] telList = new String[0];
+	/** The contact dialog currently on screen, dismissed before another one opens. */
+	private AlertDialog contactDialog;
 	private TextView txt_title;
 	
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
@@ -92,6 +109,35 @@
 	    lng = Double.parseDouble(datamap.get("Longitude"));
 		name = datamap.get("Name");
 	    tel = datamap.get("Tel");
+	    telList = parseTel(tel);
+	}
+	
+	/**
+	 * 从"Tel"字段中拆出可拨打的号码，多个号码可用逗号、分号、斜杠、顿号或竖线分隔。
+	 * 每段只保留数字、加号和横线，少于三位数字的片段和重复号码会被丢弃。
+	 */
+	private String[] parseTel(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		for (String part : raw.split("[,，;；/、|]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * 信息窗口里显示的联系方式，没有号码时显示"暂无"
+	 */
+	private String telText() {
+		if (telList.length == 0) {
+			return "暂无";
+		}
+		return TextUtils.join(" / ", telList) + "（点击拨打或复制）";
 	}
 	
 	@Override  
@@ -116,6 +162,7 @@
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+		aMap.setOnInfoWindowClickListener(this);// 设置点击信息窗口事件监听器
 		
 		//设置是否允许放缩大小  
 		UiSettings mUiSettings;    
@@ -135,6 +182,13 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的联系对话框，避免窗口泄漏
+		dismissContactDialog();
+		super.onDestroy();
 	}
 	
 	@Override  
@@ -157,6 +211,98 @@
 	  }
 	  
 	  return false;
+	}
+	
+	/**
+	 * 点击信息窗口：没有号码时提示，只有一个号码时直接弹出操作，多个号码先选择
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (marker == null || !marker.equals(park)) {
+			return;
+		}
+		if (telList.length == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		} else if (telList.length == 1) {
+			showNumberActions(telList[0]);
+		} else {
+			showNumberChooser();
+		}
+	}
+	
+	/**
+	 * 多个号码时先让用户选择一个
+	 */
+	private void showNumberChooser() {
+		showContactDialog(new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(telList, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showNumberActions(telList[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create());
+	}
+	
+	/**
+	 * 对选中的号码提供拨打和复制两种操作
+	 */
+	private void showNumberActions(final String number) {
+		String title = TextUtils.isEmpty(name) ? number : name + " " + number;
+		showContactDialog(new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "拨打电话", "复制号码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(number);
+						} else {
+							copyNumber(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create());
+	}
+	
+	private void showContactDialog(AlertDialog dialog) {
+		dismissContactDialog();
+		contactDialog = dialog;
+		if (!isFinishing()) {
+			contactDialog.show();
+		}
+	}
+	
+	private void dismissContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+	}
+	
+	/**
+	 * 打开拨号界面并填好号码，由用户自己确认拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 把号码复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 		
 	//自定义信息窗口内容
@@ -196,6 +342,9 @@
 		    textName.setText(datamap.get("Name"));
 		    // Each render starts a new geocoding thread, so the address text is updated after the
 		    // window has first appeared.
+		    // Until the geocoder answers, the window shows the contact line and any address found
+		    // by an earlier render.
+		    textAddress.setText((addressName == null ? "" : "地址:"+addressName+"\n")+"联系方式:"+telText());
 		    getAddress(lat,lng);
 		    
 			ImageView tn_view_route = (ImageView) view.findViewById(R.id.tn_view_route);
@@ -244,7 +393,7 @@
 	    	public void handleMessage(Message msg) {
 				// The handler is created with the adapter, so this runs on the thread that built
 				// the adapter rather than on the geocoding thread.
-				textAddress.setText("地址:"+addressName+"\n联系方式:"+tel);
+				textAddress.setText("地址:"+addressName+"\n联系方式:"+telText());
 				// Stores the resolved address in the shared data map under "Addr".
 				datamap.put("Addr", addressName);
 			};
